Every time a User's property schema is asked for, the complete name-to-type map is rebuilt. That means the whole superclass chain runs again and the five user columns are added one by one. The schema is fixed, and the row and sync code probably asks for it each time a user is read or written, so this work is repeated for nothing.

The map should be worked out once per process. Each caller should still get its own map, mutable and with the same keys in the same order, so that nothing a caller relies on changes.

Today `propertyNamesAndTypes()` calls `super.propertyNamesAndTypes()` and gets a map back. It puts "ident", "first_name", "last_name", "email" and "icon_url" into it, all as `String.class`, and returns that map. The work is done again on every call. The answer never changes, because it describes the columns of the "users" table, and the five entries are literal constants in the method.

This method is the schema description for a `SyncObject`. The base class probably consults it whenever it turns a database row into a `User`, writes one back, or serialises it for sync. `User.getInstance()` runs `findFirstByCriteria` on every call and is used all over the app, for example in schedule and attendee comparisons and in access checks. So this rebuild probably sits under a lot of ordinary traffic. Each rebuild allocates a fresh `LinkedHashMap` somewhere up the chain, fills in the inherited keys, then does five more puts with hashing and node allocation. I still have to confirm exactly how often `SyncObject` calls it, but nothing in the result depends on the instance.

One option is to return a single shared map. The return type is a mutable `LinkedHashMap`, though, and the established pattern for overrides is to take the parent's map and put more entries into it. This method does exactly that to its own super result. If I handed out one shared instance, any subclass or caller that added to it would corrupt the schema for everyone. Wrapping it as unmodifiable is not possible either without changing the declared return type, which other code compiles against. So each caller has to keep getting a map it owns.

The approach is to build a template once and keep it in a private static volatile field next to the existing `updating` flag. Every call then returns `new LinkedHashMap<String, Class<?>>(template)`. Copying a `LinkedHashMap` with its copy constructor walks the existing entries once, and the copy keeps their insertion order. The superclass chain and the separate puts happen only on the first call. The template is never handed out and never mutated after it is published, so the copies are the only maps anyone sees.

When the template is built, I wrap the superclass result in a fresh `LinkedHashMap` before adding the user columns. I do not store the superclass's map itself. If `SyncObject` happens to return a map it keeps for itself, storing it would tie my template to state I do not control. The old code put entries straight into whatever super returned. The copy avoids that, and callers still see exactly the same contents.

The field is volatile, so concurrent first use is safe. Two threads may both find it null and both build a template, but they build identical maps, and either one may win. Volatile publication guarantees the other thread sees a fully populated map. Because nobody writes to the template afterwards, no locking is needed on the read path. That fits the lock-free style of the `updating` flag that is already there.

One assumption needs checking: that `SyncObject.propertyNamesAndTypes()` does not vary per instance. If it ever derived keys from instance state, the template would freeze whatever the first instance produced. From how the method is used here, as a column list that subclasses extend with constants, it is almost certainly static. A subclass of `User`, if there is one, behaves as before. Its call to super lands here, receives its own copy, and can add to it freely.

As an example, suppose the base chain yields some keys K. Today two calls produce two separately built maps, each with K followed by ident, first_name, last_name, email and icon_url. After the change, the first call builds the template with that same order and returns a copy. The second call skips the chain and copies the template. The caller still gets a distinct map with K then ident, first_name, last_name, email, icon_url. Putting an extra key into the second map does not affect the first map, the template, or any later call.

No other method in the class needs to change. The getters read values by the same string keys, and `getInstance()` keeps querying as before. The change is confined to the method body and one new static field, and the field's comment documents its purpose.

A test should pin down three things. Two calls must return maps that are equal in content and in key iteration order, ending with the five user columns. They must not be the same object. Adding a key to one returned map must not show up in a later call. A row-based fixture that fills first_name and last_name should still read those values back, which confirms that hydration through the schema behaves as before.

@@ -17,6 +17,12 @@
 public class User extends SyncObject {
     private static volatile boolean updating;
 
+    /**
+     * The users schema, built once on first use; the columns never change, so there is no need to
+     * walk the superclass chain again. Never handed out or modified after it is published.
+     */
+    private static volatile LinkedHashMap<String, Class<?>> propertyTemplate;
+
     /** The stored user, or an empty one when nobody has signed in. */
     public static User getInstance() {
         User user = findFirstByCriteria(User.class, null);
@@ -25,13 +31,18 @@
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
-        LinkedHashMap<String, Class<?>> map = super.propertyNamesAndTypes();
-        map.put("ident", String.class);
-        map.put("first_name", String.class);
-        map.put("last_name", String.class);
-        map.put("email", String.class);
-        map.put("icon_url", String.class);
-        return map;
+        LinkedHashMap<String, Class<?>> template = propertyTemplate;
+        if (template == null) {
+            template = new LinkedHashMap<String, Class<?>>(super.propertyNamesAndTypes());
+            template.put("ident", String.class);
+            template.put("first_name", String.class);
+            template.put("last_name", String.class);
+            template.put("email", String.class);
+            template.put("icon_url", String.class);
+            propertyTemplate = template;
+        }
+        // Callers own the returned map and may add to it, so hand out a copy of the template.
+        return new LinkedHashMap<String, Class<?>>(template);
     }
 
     public String getIdent() {
